The SMS keyword screen shows keywords in whatever order the stored set happens to return them, and each newly added keyword is pushed to the top. A long list is hard to scan. A keyword with a typo can only be fixed by deleting it and typing it again, and while that happens the filter is briefly gone.

The list should stay in alphabetical order, ignoring case, both when it loads and after each addition. Tapping a row should let the user correct that keyword in place. The old keyword must never be lost when the change cannot be saved.

Right now the rows come from a background thread in loadKeywords. It walks the Set<String> that BlockStatsLoader.getKeywords returns, wraps each key in a one-entry map under "keyword", and posts the list to the static messageHandler, which hands it to updateKeywords. Nothing orders that list. A Set gives no order, and for a hash-based set it is effectively arbitrary, so the screen shows keywords in an order the user cannot predict. The add button makes it worse: it does keywords.add(0, data), and its own comment says the new row goes to the top without re-sorting. After a few additions the list is partly newest-first and partly hash order.

Take a concrete case. Suppose the stored set holds "win", "Bank" and "apple". Today the rows appear in whatever order the set iterates, for example win, apple, Bank. If the user then adds "cash", the list becomes cash, win, apple, Bank. With the change, the loaded list reads apple, Bank, win, and adding "cash" gives apple, Bank, cash, win. I compare case-insensitively because a keyword filter is about text the user recognises. Putting "Bank" before "apple" just because uppercase sorts first in plain string order would look like a bug.

To get the order I add one comparator over the row maps. It uses String.CASE_INSENSITIVE_ORDER on the "keyword" entry, and I use it in every place that puts rows into keywords. In loadKeywords I sort ret with Collections.sort before it is packed into the message. That way the sorting runs on the worker thread and updateKeywords can still just clear and addAll. For single additions I do not re-sort the whole list. A small helper walks keywords and inserts the new row just after the last row that compares less than or equal to it. The list is already sorted, so this keeps it sorted with one pass, and ties keep their existing order. The comment on the add path now says the row goes into its sorted place, not to the top. I also update the class comment at the top to describe the ordering and the editing.

The second gap is editing. The only way to fix "winn" is to press the delete image, which removes the keyword at once, and then type it again in the field. Between those two steps the keyword is not in BlockStatsLoader at all. I want a tap on the row itself to open a small dialog with the keyword already filled in, where the user can change it and confirm.

Hooking the tap needs care. KeywordAdapter.getView sets every row focusable and clickable, and a clickable row view normally takes the touch itself, so a ListView item click listener would probably never fire. I therefore attach a View.OnClickListener to the row view inside getView. This mirrors how the delete image already gets its listener. The row map comes from getItem(position) and is captured in a final local, the same way the delete button carries it in its tag. The image keeps its own listener, so tapping the delete icon still deletes and does not open the editor.

The dialog is a plain AlertDialog built on the activity (this, not getBaseContext, since a dialog needs an activity window). It holds a single-line EditText preset to the old keyword, with the cursor at the end. For the title I reuse R.string.phone_block_add_sms_keyword_title, the string the screen already uses as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. Cancel does nothing.

The rename follows the same rules as the add path, so the two cannot drift apart. The input is trimmed, and an empty result shows R.string.input_empty. If the trimmed text equals the old keyword, nothing happens, because there is nothing to store. If BlockStatsLoader already contains the new keyword, the user sees the same "exists" toast the add button shows.

The storage side has only addKeyword and deleteKeyword, so a rename is two calls, and their order matters. I call addKeyword for the new keyword first. If that fails, the old keyword is untouched, and the user sees the add-failed toast. Only after the add succeeds do I call deleteKeyword for the old one. If that delete fails, I call deleteKeyword for the new keyword to take it back and show the delete-failed toast. The stored set then ends up as it was, as far as that second delete succeeds. Doing it the other way round, delete first and then add, is what the user has to do by hand today, and it can leave the filter missing a keyword whenever the add fails. Adding first means the worst case is a short moment with both keywords, which only makes blocking stricter.

When both calls succeed, I remove the old row from keywords and insert a fresh row for the new keyword through the sorted-insert helper. Then I notify the adapter and show the add-succeed toast followed by the new keyword, the same message the add button shows. Removing by keywords.remove(row) is safe here for the same reason the delete path relies on it: maps compare by contents, and keywords are unique, so exactly the edited row goes. Re-inserting instead of changing the map in place matters, because a renamed keyword usually belongs somewhere else in the order.

There are a few edge cases. A rename that differs only in case, such as "Spam" to "spam", passes the equals check. Whether containsKeyword then treats it as already present depends on BlockStatsLoader. It is probably case-sensitive, in which case the rename goes through as an add followed by a delete. That still has to be checked against the loader. The dialog is modal, so the row cannot be deleted through the list while the dialog is open. There is still the old race where the initial load posts its result after the user has already added something, and updateKeywords then replaces the rows with the loaded list. That race exists today and is unchanged. The loaded list is now sorted too, so it does not break the ordering.

Things that stay as they are: the add path's trimming, its empty and duplicate checks, its toasts and the clearing of the field on success. Also unchanged are the delete button and its toasts, the message format sent to messageHandler (the "activity" and "data" entries under what value 1), and what BlockStatsLoader stores. The only changes a user sees in existing behaviour are that the loaded rows are sorted and where a newly added row appears: in its alphabetical place, no longer at the top.

A test should pin down a few things. Loading {"win", "Bank", "apple"} yields apple, Bank, win. Adding "cash" to that list places it third. Renaming "win" to "alpha" leaves alpha, apple, Bank, and the loader holds "alpha" but not "win". If addKeyword fails during a rename, the loader still holds the old keyword and the list is unchanged. If deleteKeyword of the old keyword fails, the new keyword is deleted again and the list is unchanged. A rename to an existing keyword or to blank input shows the matching toast and calls neither addKeyword nor deleteKeyword.

@@ -4,10 +4,17 @@
  * thread reads the keyword set, and the static messageHandler passes the result back as message 1
  * to updateKeywords, which replaces the rows. Adding and deleting call BlockStatsLoader first and
  * edit keywords in place only when that call reports success.
+ *
+ * The rows are kept in alphabetical order, ignoring case: the loaded list is sorted before it is
+ * posted, and each new row is inserted at its sorted place. Tapping a row opens a dialog to edit
+ * its keyword; the new keyword is added before the old one is deleted, so a failure never leaves
+ * the keyword missing from BlockStatsLoader.
  */
 package jp.velberia.kmsplus.block;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +30,8 @@
 import com.ikingsoftjp.mguardprooem12.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +45,16 @@
 	 * Each row is a map with one "keyword" entry, which the adapter binds to the row's text view.
 	 */
 	private List<HashMap<String, Object>> keywords = new ArrayList<HashMap<String, Object>>();
+	
+	/**
+	 * Orders rows by their "keyword" entry, ignoring case, so the list reads alphabetically.
+	 */
+	private static final Comparator<HashMap<String, Object>> KEYWORD_ORDER = new Comparator<HashMap<String, Object>>() {
+		
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String) lhs.get("keyword"), (String) rhs.get("keyword"));
+		}
+	};
 	
 	/**
 	 * Static, so it holds no activity of its own; each message carries the target activity in its
@@ -98,9 +117,9 @@
 					showToast(getString(R.string.phone_block_add_sms_keyword_succeed) + newKeyword);
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put("keyword", newKeyword);
-					// The new row goes to the top of the list without re-sorting, and the field is
-					// cleared only on success.
-					keywords.add(0, data);
+					// The new row goes to its sorted place in the list, and the field is cleared
+					// only on success.
+					insertKeywordRow(data);
 					adapter.notifyDataSetChanged();
 					editText.setText("");
 				} else {
@@ -126,6 +145,17 @@
 			view.setFocusable(true);
 			view.setClickable(true);
 			view.setBackgroundResource(R.drawable.list_corner_shape);
+			
+			// The row is clickable itself, so the edit dialog is opened from its own listener
+			// rather than from the list; the delete image keeps its separate listener below.
+			@SuppressWarnings("unchecked")
+			final HashMap<String, Object> row = (HashMap<String, Object>) getItem(position);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					showEditDialog(row);
+				}
+			});
 			
 			ImageView deleteButton = (ImageView)view.findViewById(R.id.layout_ltext_rimage_rimage);
 			deleteButton.setBackgroundResource(R.drawable.block_delete_btn);
@@ -155,6 +185,76 @@
 	}
 
 	/**
+	 * Inserts row after the last row that sorts before or equal to it, keeping keywords sorted.
+	 */
+	private void insertKeywordRow(HashMap<String, Object> row) {
+		int index = 0;
+		while (index < keywords.size() && KEYWORD_ORDER.compare(keywords.get(index), row) <= 0) {
+			index++;
+		}
+		keywords.add(index, row);
+	}
+	
+	/**
+	 * Shows a dialog with the row's keyword filled in; confirming passes the trimmed text on to
+	 * renameKeyword.
+	 */
+	private void showEditDialog(final HashMap<String, Object> row) {
+		String oldKeyword = (String) row.get("keyword");
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(oldKeyword);
+		input.setSelection(oldKeyword.length());
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.phone_block_add_sms_keyword_title)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					renameKeyword(row, input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Replaces the keyword of row with newKeyword. The new keyword is added before the old one is
+	 * deleted, and taken back if the delete fails, so the old keyword is never lost.
+	 */
+	private void renameKeyword(HashMap<String, Object> row, String newKeyword) {
+		String oldKeyword = (String) row.get("keyword");
+		if (TextUtils.isEmpty(newKeyword)) {
+			showToastRes(R.string.input_empty);
+			return;
+		}
+		if (newKeyword.equals(oldKeyword)) {
+			return;
+		}
+		BlockStatsLoader loader = BlockStatsLoader.getInstance(getBaseContext());
+		if (loader.containsKeyword(newKeyword)) {
+			showToastRes(R.string.phone_block_add_sms_keyword_eixst);
+			return;
+		}
+		if (!loader.addKeyword(newKeyword)) {
+			showToastRes(R.string.phone_block_add_sms_keyword_failed);
+			return;
+		}
+		if (!loader.deleteKeyword(oldKeyword)) {
+			// Keep the stored set as it was: the old keyword stays, the new one is taken back.
+			loader.deleteKeyword(newKeyword);
+			showToastRes(R.string.phone_block_delete_sms_keyword_failed);
+			return;
+		}
+		keywords.remove(row);
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("keyword", newKeyword);
+		insertKeywordRow(data);
+		adapter.notifyDataSetChanged();
+		showToast(getString(R.string.phone_block_add_sms_keyword_succeed) + newKeyword);
+	}
+	
+	/**
 	 * Replaces all rows with ret; messageHandler calls it once loadKeywords has finished.
 	 */
 	protected void updateKeywords(List<HashMap<String, Object>> ret) {
@@ -181,6 +281,9 @@
 					ret.add(data);
 				}
 				
+				// The set has no useful order, so the rows are sorted here, off the UI thread.
+				Collections.sort(ret, KEYWORD_ORDER);
+				
 				// The activity reference goes inside the message because the static handler has no
 				// other way to reach it.
 				HashMap<String, Object> data = new HashMap<String, Object>();
